Work handed to the background executor can be counted but not waited for. A screen that must act once all started tasks have ended, for example to refresh after several changes, can only read the pending counter again and again.

Callers should be able to hand over an action through `BackgroundExecutor.whenIdle(Runnable)`, from any thread. It should run once, on the main thread, when no started task is pending, and soon if nothing is pending already. Several actions should run in the order given. Existing calls and the counter must keep working as they do today.

The class runs work on a new thread when it is called from the main thread, and otherwise in place. For the first case it keeps `pendingTasks`, the number of started tasks that have not finished. When a task ends, the `finally` block calls `pendingTasks.decrementAndGet()` and drops the result. That is the one moment at which the class knows that everything has ended, and it tells nobody. A caller that cares has to poll. `CalDAVSyncTest` does exactly that, waiting until `pendingTasks.get() == 0`, and `MainAct` takes hold of the same counter, probably for a similar question.

Two tasks make the gap concrete. Say both are running and the count is 2. The first one ends and `decrementAndGet()` returns 1; the second ends and it returns 0. Today both values vanish, and a screen learns about the 0 only if it happens to look. With the new lines the 1 still leads to nothing, while the 0 posts a check to the main thread, and that check runs whatever actions are waiting.

I considered a completion callback attached to a single `execute` call. It would answer a narrower question: a screen that starts three pieces of work would have to count its own callbacks, although the class already counts. A blocking wait is worse, since the callers that need this mostly sit on the main thread and would freeze it. Running the action directly on the thread that brought the count to zero is also wrong, because such an action probably touches views. So the action belongs on the main thread, and the existing counter stays the only source of truth.

The subtle part is the gap between reaching zero and running the action. If the worker decided that all is quiet and posted the actions themselves, the main thread could start another task before they ran, and they would run with work pending. I therefore post only a check, and `runIdleActions` reads the counter again on the main thread. This class starts threads only for calls from the main thread, so no new task can slip in between that read and the start of the action. If the count is 1 again by then, the check does nothing, and the end of the later task posts another one.

The opposite danger is a lost action: one added just after the last task has ended. `whenIdle` posts a step that adds the action and then makes the same check itself. If the count is already 0, the action runs in that step. If it is still 1, the decrement has yet to come, and its own check is queued after the add. Because the list is only touched in steps on the main thread, it needs no lock, and `whenIdle` may be called from anywhere.

The loop reads the count before every action, not just once. Suppose A and B are waiting and A starts a task: the count goes from 0 to 1, B stays in the list, and it runs when that task ends. An action that calls `whenIdle` again is posted like any other, so it cannot keep the loop spinning. Each action leaves the list before it runs, so it runs only once.

Existing behaviour stays put. The decrement remains in `finally`, so a task that throws still lowers the count and its exception travels on as before. The counter stays public with the same values, so polling callers see what they see now. Work that runs in place is not counted by itself, and I leave that alone, because changing it would alter what the counter means; the comment on `whenIdle` says so. One thing for callers to bear in mind is that a waiting action keeps whatever it refers to alive until the tasks end. It also remains to be checked that no other code raises the counter by itself.

Tests should pin down that an action given while two tasks are held back does not run after the first ends but does after the second, on the main thread and only once. Further cases are an action given when nothing is pending, two actions keeping their order, a task started between the count reaching 0 and the check, and a first action that starts a task and so delays the second.

@@ -1,6 +1,7 @@
 package com.ralrazo.event.miagenda;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -12,6 +13,7 @@
 
 /**
  * Runs work off the main thread: on a new thread when called from the main thread, else in place.
+ * Callers that must act once the started tasks have ended hand an action to {@link #whenIdle}.
  * Also holds the shared values its callers read beside it: the accent-stripping pattern and the
  * letter-avatar colours of the attendee list, and whether Android/data access goes through
  * document trees.
@@ -19,6 +21,12 @@
 public final class BackgroundExecutor {
     /** Tasks started on a background thread that have not finished yet. */
     public static final AtomicInteger pendingTasks = new AtomicInteger();
+
+    /**
+     * Actions waiting for {@link #pendingTasks} to reach zero, oldest first. Touched on the main
+     * thread only, so it needs no lock.
+     */
+    private static final ArrayList<Runnable> idleActions = new ArrayList<>();
 
     /** Drops the combining marks that NFD normalization splits off accented letters. */
     public static final MarkRemover accentRegex = new MarkRemover("\\p{InCombiningDiacriticalMarks}+");
@@ -39,12 +47,41 @@
                 try {
                     task.invoke();
                 } finally {
-                    pendingTasks.decrementAndGet();
+                    if (pendingTasks.decrementAndGet() == 0) {
+                        postToMain(BackgroundExecutor::runIdleActions);
+                    }
                 }
             }).start();
         } else {
             task.invoke();
         }
+    }
+
+    /**
+     * Runs the action once, on the main thread, when no started task is pending. It is always
+     * posted, also when nothing is pending now. Actions run in the order they were handed over; one
+     * that starts a task holds back those after it until that task has ended. Work that execute
+     * runs in place is not counted by itself and so not waited for. Can be called from any thread.
+     */
+    public static void whenIdle(Runnable action) {
+        postToMain(() -> {
+            idleActions.add(action);
+            runIdleActions();
+        });
+    }
+
+    /**
+     * Main thread only. Reads the count before each action, as a task may have been started since
+     * this was posted, or by the action before.
+     */
+    private static void runIdleActions() {
+        while (pendingTasks.get() == 0 && !idleActions.isEmpty()) {
+            idleActions.remove(0).run();
+        }
+    }
+
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     /** From Android 11 on, Android/data and Android/obb are reached only through document trees. */
